When a session state is built with one or more values left out, `build()` throws `IllegalArgumentException("Null values!")`. The message doesn't say which of the six values is missing. Two of them, the sending and receiving keys, share a type and are easy to confuse, so tracking down a forgotten setter means checking every call by hand. Callers also have no way to ask a builder whether it is ready before calling `build()`.

What I want:
- The failure message names every missing value and still starts with the current text.
- The builder can report, before `build()`, which values are unset and whether it is complete.

Right now the private constructor assigns all six fields first. It then runs one combined condition that ORs together a null test for each of `localKeyPair`, `remotePublicKey`, `ratchetState`, `sendingKey`, `receivingKey` and `counterStore`. If any of them is null it throws `IllegalArgumentException` with the fixed text "Null values!". The condition collapses six separate facts into one boolean, so the exception carries no information about which value caused it.

The builder makes this worse in practice. Its setters are chainable and independent, and the comment on `setSendingKey` already warns that `sendingKey` and `receivingKey` are both `PrivateKey`. A chain that calls `setReceivingKey` twice, or skips `setCounterStore`, compiles fine and fails only at `build()` with the same bare message. The builder comment says any unset value stays null and makes `build` throw, but nothing on the builder exposes which values those are. A caller that wants to check readiness has to try `build()` and catch the exception.

I want one piece of logic that turns the six values into an ordered list of the names that are null. Both the constructor and the builder will use it. The natural place is a private static helper on `SessionState`, taking the same six parameters in the same order as the constructor. A static nested class like `SessionStateBuilder` can call a private static method of its enclosing class, so the builder can share the helper without widening anything. The names it reports are the field names, which are also the names the setters follow. Someone reading "sendingKey" in a message will know which setter to call.

The constructor keeps its shape. It still assigns all fields first and still throws `IllegalArgumentException`. The only difference is that it asks the helper for the missing names and throws when that list is not empty. The message begins with the old "Null values!" and then lists the names after "Missing: ", joined by a comma and a space. I keep the old prefix on purpose: anything that matches the start of the message, or checks whether it contains that text, keeps working. The exception type stays the same too, so existing catch blocks behave exactly as before. The comment that fields are set before the check remains true, so it stays.

I considered throwing at the first null value with a message for that value alone. That would be shorter, but a builder that is missing three values would then fail three times in a row before the caller saw the whole picture. Collecting every missing name in one pass costs six null checks either way.

I also rejected `Objects.requireNonNull` per field. It throws `NullPointerException`, which changes the exception type callers already catch and which the class header comment documents.

On the builder, I add two read-only queries next to `build()`. `getMissingValues()` returns the names of the values still unset, in constructor order. `isComplete()` returns whether that list is empty. The list is a fresh result from the helper wrapped with `Collections.unmodifiableList`. It is a snapshot: calling a setter afterwards does not change a list obtained earlier, and a caller cannot add to it or clear it in a way that suggests the builder changed. Neither method modifies the builder. That keeps the documented behaviour of `build()`, that each call makes a new instance from the current values, unchanged.

The two new methods do not replace the check inside the constructor. The constructor remains the single place that enforces non-null values, and `build()` still reaches it the same way. A builder that reports itself complete will build, and one that does not will throw. Both answers come from the same helper, so they cannot disagree.

Here is a concrete example. Take a builder where every setter except `setSendingKey` and `setCounterStore` has been called with a real object. Today `build()` throws "Null values!". Under the new code it throws "Null values! Missing: sendingKey, counterStore". Before building, `getMissingValues()` on that builder returns the two names in that order, and `isComplete()` returns false.

A second example is a fresh builder from `newBuilder()` with nothing set. `getMissingValues()` lists all six names, from `localKeyPair` through `counterStore`. `build()` throws with all six in the message.

When all six values are set, the helper returns an empty list. The constructor then behaves exactly as it does today: no exception, and the same fields hold the same values. So the session handshake, which reads the getters and uses the counter store's value only when `hasValue()` is true, sees no difference.

Some edge cases matter. The helper only tests for null. A `CounterStore` that is present but holds no value is not missing, which matches the current check and the handshake's own `hasValue()` test. Passing the same key object to both `setSendingKey` and `setReceivingKey` is not reported either, because nothing is null. The feature is about absent values, not misassigned ones. The name order follows the constructor parameters, not the order of the setters in the builder, so the output is stable no matter which setters were called or in what order.

The code needs imports for `ArrayList`, `Collections` and `List` from `java.util`. `String.join` comes from the standard library. I also update the class header comment and the builder's comment so they mention that the message names the missing values and that the builder can report them.

Tests should pin down a few things:
- A fully populated builder builds, and `isComplete()` returns true with an empty missing list.
- Each single omitted value yields exactly that name.
- The two-value case above produces the exact message text, prefix included.
- An empty builder lists all six names in constructor order.
- The list from `getMissingValues()` rejects modification.
- A list taken before a setter call is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Immutable inputs for the sending side of a session handshake, created only through
  * SessionStateBuilder because the constructor is private. A null in any of the six values makes
- * construction throw IllegalArgumentException.
+ * construction throw IllegalArgumentException whose message starts with "Null values!" and then
+ * names every missing value in constructor order.
  */
 package app.session;
 
@@ -10,6 +11,10 @@
 import keys.PrivateKey;
 import keys.PublicKey;
 import state.CounterStore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SessionState {
 
@@ -66,11 +71,43 @@
     this.counterStore = counterStore;
 
     // Fields are set before this check, but a throw here means no instance is returned.
-    if(localKeyPair == null || remotePublicKey == null ||
-            ratchetState == null || sendingKey == null ||
-            receivingKey == null || counterStore == null){
-      throw new IllegalArgumentException("Null values!");
+    List<String> missing = missingValues(localKeyPair, remotePublicKey, ratchetState,
+            sendingKey, receivingKey, counterStore);
+    if(!missing.isEmpty()){
+      throw new IllegalArgumentException("Null values! Missing: " + String.join(", ", missing));
     }
+  }
+
+  /**
+   * Names of the given values that are null, in constructor order. Shared by the constructor
+   * check and the builder queries so both always agree.
+   */
+  private static List<String> missingValues(IdentityKeyPair localKeyPair,
+                                            PublicKey remotePublicKey,
+                                            RatchetState ratchetState,
+                                            PrivateKey sendingKey,
+                                            PrivateKey receivingKey,
+                                            CounterStore counterStore){
+    List<String> missing = new ArrayList<>();
+    if(localKeyPair == null){
+      missing.add("localKeyPair");
+    }
+    if(remotePublicKey == null){
+      missing.add("remotePublicKey");
+    }
+    if(ratchetState == null){
+      missing.add("ratchetState");
+    }
+    if(sendingKey == null){
+      missing.add("sendingKey");
+    }
+    if(receivingKey == null){
+      missing.add("receivingKey");
+    }
+    if(counterStore == null){
+      missing.add("counterStore");
+    }
+    return missing;
   }
 
   public static SessionStateBuilder newBuilder(){
@@ -79,7 +116,7 @@
 
   /**
    * Chainable setters fill the six values; any value left unset stays null, which makes build
-   * throw.
+   * throw. getMissingValues and isComplete report the unset values before build is called.
    */
   public static class SessionStateBuilder{
     private IdentityKeyPair localKeyPair;
@@ -126,7 +163,25 @@
     }
 
     /**
+     * Names of the values that are still unset, in constructor order; empty once build can
+     * succeed. The returned list is a snapshot of the current values and cannot be modified.
+     */
+    public List<String> getMissingValues(){
+        return Collections.unmodifiableList(missingValues(this.localKeyPair,
+                this.remotePublicKey, this.ratchetState, this.sendingKey,
+                this.receivingKey, this.counterStore));
+    }
+
+    /**
+     * True when every value is set, so that build will not throw.
+     */
+    public boolean isComplete(){
+        return getMissingValues().isEmpty();
+    }
+
+    /**
      * Each call makes a new instance from the current values, so one builder can produce several.
+     * If any value is unset it throws IllegalArgumentException naming the missing values.
      */
     public SessionState build(){
         return new SessionState(this.localKeyPair, this.remotePublicKey,
